When the holder content's intrinsic size times the scale is larger than the draw scope, the double outline is centred with negative left and top positions, so its sides fall outside the scope and the frame is partly or wholly lost. Let whoever builds the drawer from a ShapeHolder ask, at construction, for the frame to be kept within the scope. An oversized frame should then shrink with its proportions intact until both outlines fit, and one that already fits should not change. Existing constructor calls must keep drawing exactly what they draw today.

In drawing mode, invoke multiplies the content's intrinsic width and height by scale and centres the result by halving the difference between the scope size and the rectangle size. Nothing compares the two sizes. Once the scaled content is wider or taller than the scope, the difference is negative, and so is left or top. The comment above those lines already admits that the outline then runs past the edges.

Take an intrinsic size of 40 by 20 at scale 4 in a scope of 100 by 50. The rectangle is 160 by 80, so left is -30 and top is -15, while the right side lands at 130 and the bottom at 65. All four sides are outside the scope. The second outline, one pixel further right and down, spans (-29, -14) to (131, 66), so none of its sides falls inside either. A frame that is meant to show the extent of some content shows nothing useful in that case.

This has to be an option and not a new default. The size of the rectangle currently reports the true scaled size, and some callers probably rely on that, for instance when the scope is allowed to draw beyond its bounds. I therefore keep the constructor that takes a holder and a scale, and make it delegate to a new three-argument one with false. I prefer a separate constructor to a default argument because it keeps the existing two-argument signature for Java callers and for code that is already compiled.

For the shrinking itself, I considered clamping left, top, right and bottom to the scope independently. That would be simple, but it would change the aspect ratio: the example would become an outline that follows the scope instead of the content. Since width and height come straight from the content's intrinsic size, one common factor for both is the better fit. I compute a factor per axis and take the smaller, so the tighter axis decides and the other has room to spare.

The available room is not quite the scope size. The second outline has the same width and height as the first but sits one pixel to the right and down, so fitting only the first rectangle would still push the second over the right and bottom edges. Because the rectangle is centred, any slack is divided equally between the two sides of an axis. To have one pixel free on the right, I must reserve two pixels across the width, and the same holds for the height. The room is therefore the scope size minus twice the offset. That ties the calculation to the 1.0f used for innerLeft and innerTop, so I give that value one name and use it in all of these places.

With the option on, the example has 98 by 48 available. The width factor is 98 / 160, which is 0.6125, and the height factor is 48 / 80, which is 0.6. The smaller one gives a rectangle of 96 by 48 with left at 2 and top at 1, ending at (98, 49). The second outline spans (3, 2) to (99, 50), which touches the bottom edge of the scope without crossing it. At scale 1.5 the rectangle is 60 by 30, both factors are 1, and left and top stay at 20 and 10 as they are now.

Division needs some care. A scope narrower than two pixels would make the room negative, so I raise it to zero before comparing. The factor is only divided out when the scaled side is strictly greater than that room, which means the divisor is always positive and empty content cannot produce 0 / 0. In such a tiny scope the rectangle collapses to zero size and the second outline may still poke out by part of a pixel, because two outlines one pixel apart cannot fit there at all.

When the option is off, the factor is the literal 1.0f, and multiplying a Float by it leaves the value as it was. The positions for existing callers are therefore identical. The constructor that takes a TimerProvider sets the flag to false, because the constraints path has no rectangle to fit and the property needs a value in every constructor.

Two comments would become misleading and have to change with the code. The file header says the rectangle is the intrinsic size times scale, which now holds only when no shrinking happens. The remark about negative left and top must say that it applies without the option. How thick drawLine paints each side still has to be checked; I guarantee the coordinates of the lines, not the extent of their stroke.

A test should pin the 160 by 80 case with the option on and off, using a small tolerance for the fitted values, since the factor is rounded. It should also cover content of exactly 100 by 50, which is shrunk to 96 by 48 to leave space for the second outline, and the 60 by 30 case, where both settings must give the same lines. A scope of zero size with empty content is worth one more check, to show that no NaN reaches packOffset.

@@ -1,7 +1,8 @@
 /*
  * Either draws a double rectangular outline centred in a draw scope or configures a constraints
  * object, depending on which constructor built it. In drawing mode the rectangle is the holder
- * content's intrinsic size times scale. Four lines in one colour draw it, then four more in a
+ * content's intrinsic size times scale, or smaller if the object was asked to fit the scope and
+ * the scaled content is too large for it. Four lines in one colour draw it, then four more in a
  * second colour, offset one pixel right and down. In the other mode the object only copies the
  * scale and a timer provider into the target and enables it.
  */
@@ -18,7 +19,20 @@
     private val source: Any
     private val scale: Float
 
-    constructor(holder: ShapeHolder, scale: Float) {
+    /**
+     * When true, a rectangle too large for the draw scope is shrunk, with its proportions kept,
+     * until both outlines fit. Always false when built from a TimerProvider.
+     */
+    private val fitToScope: Boolean
+
+    constructor(holder: ShapeHolder, scale: Float) : this(holder, scale, false)
+
+    /**
+     * Pass true for fitToScope to keep both outlines within the draw scope when the scaled content
+     * is larger than it. Content that already fits is drawn at its scaled size either way.
+     */
+    constructor(holder: ShapeHolder, scale: Float, fitToScope: Boolean) {
+        this.fitToScope = fitToScope
         this.mode = 0
         this.source = holder
         this.scale = scale
@@ -27,6 +41,7 @@
         this.mode = 1
         this.scale = scale
         this.source = provider
+        this.fitToScope = false
     }
 
     override fun invoke(target: Any) {
@@ -35,13 +50,27 @@
                 val ds = target as DrawScope2
                 val content = (source as ShapeHolder).content
                 // For example, intrinsic size 40 by 20 at scale 1.5 gives a 60 by 30 rectangle.
-                val width = content.intrinsicWidth() * this.scale
-                val height = content.intrinsicHeight() * this.scale
+                val scaledWidth = content.intrinsicWidth() * this.scale
+                val scaledHeight = content.intrinsicHeight() * this.scale
+                val scopeWidth = SizeUtils.width(ds.size)
+                val scopeHeight = SizeUtils.height(ds.size)
+                // The inner outline needs one more pixel on the right and at the bottom. Centring
+                // splits the slack evenly, so that pixel is reserved on both sides of each axis.
+                val fit = if (fitToScope) {
+                    minOf(
+                        fitFactor(scaledWidth, scopeWidth - 2.0f * INNER_OFFSET),
+                        fitFactor(scaledHeight, scopeHeight - 2.0f * INNER_OFFSET)
+                    )
+                } else {
+                    1.0f
+                }
+                val width = scaledWidth * fit
+                val height = scaledHeight * fit
                 // Centring a 60 by 30 rectangle in a 100 by 50 scope puts left at 20 and top at
-                // 10. If the scaled content is larger than the scope, left and top go negative and
-                // the outline runs past the edges.
-                val left = (SizeUtils.width(ds.size) - width) / 2.0f
-                val top = (SizeUtils.height(ds.size) - height) / 2.0f
+                // 10. Without fitToScope, content larger than the scope makes left and top go
+                // negative and the outline runs past the edges.
+                val left = (scopeWidth - width) / 2.0f
+                val top = (scopeHeight - height) / 2.0f
                 val outerColor = Colors.ColorUtilsDefaults.fillColor
                 // Sides go from corner to corner in the order top, right, bottom, left, so each
                 // line starts where the previous one ended.
@@ -93,11 +122,11 @@
                     504
                 )
                 // inner outline, shifted by one pixel
-                val innerLeft = left + 1.0f
+                val innerLeft = left + INNER_OFFSET
                 // The inner outline keeps the same width and height but moves one pixel right and
                 // down. With left 20 and top 10 it spans (21, 11) to (81, 41), so its right and
                 // bottom sides lie one pixel outside the outer ones.
-                val innerTop = top + 1.0f
+                val innerTop = top + INNER_OFFSET
                 // The outer lines use fillColor and the inner lines use lineColor, both read again
                 // on every draw.
                 val innerColor = Colors.ColorUtilsDefaults.lineColor
@@ -152,4 +181,18 @@
         }
     }
 
+    /**
+     * Returns the factor that shrinks a side to the available length, or 1 if it already fits. A
+     * negative available length counts as 0.
+     */
+    private fun fitFactor(side: Float, available: Float): Float {
+        val room = maxOf(available, 0.0f)
+        return if (side > room) room / side else 1.0f
+    }
+
+    private companion object {
+        /** Distance in pixels from the outer outline to the inner one, both right and down. */
+        const val INNER_OFFSET = 1.0f
+    }
+
 }
